The app can tell whether the chat screen is visible, but not which room is on it, and a stored room id outlives the visit. The chat screen should report its room when it resumes, and other code should be able to ask whether a given room is on screen, so that messages for other rooms are not treated as seen.

Today the chat state is two unrelated values. `isChatActivityVisible` is a process-wide flag that `chatActivityResumed()` sets and `chatActivityPaused()` clears, while `currentChatRoomId` is an instance property that starts at -1 and that neither method touches. A caller that checks only the flag cannot distinguish rooms, and one that checks only the id can match a room the user has already left, because pausing does not reset it. The correct answer needs both values, and every caller would have to remember that.

I add a `chatActivityResumed` overload that takes the room id, stores it and then delegates to the existing method, so the id is in place before the flag turns true. The question itself becomes `isChatRoomVisible` in the companion object, next to the flag it depends on. Resetting `currentChatRoomId` in `chatActivityPaused()` would also deal with the leftover id, but other code may read that property after a pause, so I leave it alone. The no-argument method keeps its behaviour, and a screen that assigns the property itself still gets correct answers.

Suppose the chat screen shows room 7. With the present code, the flag is true for a message in room 7 and equally for one in room 9. With the new check, 7 gives true and 9 gives false. After `chatActivityPaused()` the stored id is still 7, but the check for 7 gives false because the flag is off.

The initial -1 needs care: if the screen resumes through the no-argument method before any room is set, a plain comparison would report room -1 as visible, so the check rejects that value. `appInstance` is null until `onCreate` has run, and a safe call makes the check return false then. Tests should pin down the matching room, a different room, the same room after a pause, and -1 with no room set. The comment speaking of two methods also has to change, since three now set the flag.

@@ -34,11 +34,17 @@
 
     var currentChatRoomId: Int = -1
     /**
-     * These two methods set the flag in the companion object, so the flag is shared across the
-     * whole process and holds the value set by the last call to either method.
+     * These methods set the flag in the companion object, so the flag is shared across the
+     * whole process and holds the value set by the last call to any of them.
      */
     fun chatActivityResumed() {
         isChatActivityVisible = true
+    }
+
+    /** Also records [chatRoomId] as the room that the chat screen is showing. */
+    fun chatActivityResumed(chatRoomId: Int) {
+        currentChatRoomId = chatRoomId
+        chatActivityResumed()
     }
 
     fun chatActivityPaused() {
@@ -166,6 +172,15 @@
         var isChatActivityVisible = false
 
         /**
+         * Tells whether the chat screen is visible and showing the given room. The id -1 never
+         * counts as visible, since currentChatRoomId holds it until a room is set.
+         */
+        fun isChatRoomVisible(chatRoomId: Int): Boolean {
+            return isChatActivityVisible && chatRoomId != -1 &&
+                appInstance?.currentChatRoomId == chatRoomId
+        }
+
+        /**
          * This returns the same value as appInstance, which is null until onCreate has run.
          */
         @Synchronized
